Removing a saved position drops its row on the spot, and then the screen reloads the whole list from the server in answer to its own event. Clearing out several positions costs one reload each and can throw the user off their place. When every saved position is already loaded, a removal should leave the list where it is. When more remain on the server, one reload should follow once the removals pause. Removing the last visible row should still reload immediately. Changes announced while this screen is behind another should cause one reload on return, not one each.

The row callback already does the local work of a removal. With `cmdId` 0 it takes the record out of `mList`, calls `notifyDataSetChanged` and shows the header with `--collectCount`. Then it posts `EventBase(58,"collected")`. The `case 58` branch of `handleEvent` answers with `mWList.refresh()`, and its comment says this is the same id the removal posts. So the screen hears its own announcement and reloads what it has just put right.

Take a user with four saved positions, all loaded. Removing one leaves three rows and a header count of 3, which is correct. Under the present lines the event still triggers a refresh, which fetches the same three rows again. Removing three rows quickly triggers three refreshes. A refresh probably goes back to the first page, so somebody working down a longer list also loses the later pages and their place in them.

The tempting fix is to ignore the event whenever it comes from this screen. That is wrong once the server holds more than is loaded. `onLoadData` asks for pages of 10 by page number. With 25 saved positions and the first 10 loaded, removing one moves everything on the server up by one. The next page then starts at what used to be the twelfth position, and the old eleventh never appears. The reload is what hides this today, so it can only go where no further page matters.

The rule I want compares the rows left with the lowered count. If at least one row is left and the rows left are no fewer than `collectCount`, everything the server holds is on screen and a reload adds nothing. In the four-position case that is 3 against 3, so the list stays put. In the 25-position case it is 9 against 24, so a reload is still needed. `collectCount` suits this because `dealData` fills it from `disData.total`, not from the size of a page.

When a reload is needed, it does not have to happen on every tap. I hold it for 1500 milliseconds and restart the wait at each further removal, so a burst ends in a single reload. If the user scrolls into a shifted page during the wait, the reload that follows corrects it. I considered requesting the overlapping page and merging it, but that needs a dependable way to tell records apart, and nothing in this code gives me one.

Removing the last visible row is different. There is no place left to protect, and the empty view is set from the load path: `dealData` and `onLoadFinish` both call `setEmptyView(mView)`. I would rather not assume that calling it outside a load behaves the same way. So when no rows are left and the screen is in front, the reload starts at once, and a list that has really run out reaches its empty state through a load, as it does now.

Two races would make the local arithmetic untrustworthy. The first is a load already under way when the row goes: its reply may have been prepared before the removal and could bring the row back. I set `loading` in `onLoadData` and clear it in `onLoadFinish`, and a removal made in between always asks for a reload. If a failed load never reaches `onLoadFinish`, which I still have to check, the flag stays set and the only cost is a reload that might have been spared.

The second race is a callback for a record the list no longer contains, because a reload has swapped in fresh objects. `mList.remove` then returns false. The header is still lowered, as now, but lowering a fresh total could leave it one too small, and the comparison might wrongly conclude that all is well. So a removal that drops nothing also leads to a reload, and the server's total settles the header.

The screen also has to tell its own event from somebody else's. The tag "collected" is no proof, since another screen may post the same one, and changing the payload could disturb other listeners. A counter is enough: it goes up just before the post and down when `handleEvent` receives a 58. It has to go up first because the event bus may deliver inside `post`. It also works if delivery comes later, which a flag set only around the call would not.

An event 58 from elsewhere still means that the local rows may be wrong, so with this screen in front it refreshes immediately, as now. With the screen behind another one, refreshing on each event is wasted work. I record that a reload is due and carry it out in `onResume`. Two such events while the screen is covered give two refreshes under the present lines and one afterwards.

The delayed reload has to respect the same state. `onPause` takes the waiting task off the handler but leaves `reloadPending` set, so leaving in the middle of the wait does not lose the reload; it runs on return. After `onPause` nothing posts a new task, because `scheduleCollectReload` only posts while `inFront` is true. That means no delayed task outlives the screen, and no separate cleanup in `onDestroy` is needed.

`reloadCollectList` becomes the one place that calls `refresh`. It clears the waiting task and the pending mark first, so an outside event that arrives during the wait does not lead to a second reload shortly after. The header text is currently built in two places with the same string resource, so I put it in `showCollectCount` and call it from both the removal and the page reply. The text itself does not change: a total of 3 still shows the label followed by 3, then 2 after a removal.

For the rest of the program little changes. The post keeps its id and tag, so other listeners hear the same announcement. The two mine fragments open this screen with request code 4903, and nothing about how it is opened is touched. One thing I would check is that `mList` holds only records and not the header view. The present call removes a record from it directly, so that is probably so, but a header entry in it would make the row count one too high.

A test should pin down the boundary first: four of four loaded and one removed gives no refresh, while ten of 25 loaded and one removed gives exactly one after the wait. Three quick removals in the second case should still give one. Further cases are the last visible row refreshing at once, a removal during a load causing a reload, pausing inside the wait and resuming giving one refresh, and an outside event 58 refreshing immediately in front but only on return when behind.

@@ -3,12 +3,16 @@
  * empty-state view. initView wires the list's load, handle and load-finish listeners and the
  * callback for each row, and loadData starts the first load. Removing a row drops it locally,
  * lowers the count, posts event 58 on the EventBus and sets a result for the calling screen.
- * handleEvent answers event 58 by refreshing the whole list from the server.
+ * The list then stays as it is when every saved position is already loaded; otherwise one reload
+ * follows once the removals pause. An event 58 from elsewhere reloads the whole list, at once
+ * when this screen is in front and on its return when it is not.
  */
 package com.valvador.goglbo.module.position;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 
 public class PositionCollectActivity extends BaseActivity {
 
+    /**
+     * Quiet time in milliseconds after the latest removal before a needed reload starts.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+
     private WgList mWList;
     private View mView;
     private TextView appliedCountText;
@@ -53,6 +62,29 @@
      * Record from the latest row callback, kept in a field.
      */
     private AppliedJobAllBean.RecordsBean recordsBean;
+    /**
+     * Removals made on this screen whose event 58 has not come back to handleEvent yet.
+     */
+    private int ownRemovalEvents;
+    /**
+     * True from the request of a page until its load has finished.
+     */
+    private boolean loading;
+    /**
+     * True while a reload is due but has not started.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCollectList();
+        }
+    };
 
     @Override
     protected void setRootView() {
@@ -61,12 +93,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) reloadCollectList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // reloadPending stays set, so onResume makes up for a reload stopped here.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void handleEvent(int cmdId, Object[] objs) {
         super.handleEvent(cmdId, objs);
         switch (cmdId){
-            // Event 58 reloads the list; this is the same id posted after a removal below.
+            // Event 58 is the same id posted after a removal below.
             case 58:
-                mWList.refresh();
+                if (ownRemovalEvents > 0) {
+                    // This screen's own removal, already settled by onPositionRemoved.
+                    ownRemovalEvents--;
+                } else if (inFront) {
+                    reloadCollectList();
+                } else {
+                    // One reload on return covers any number of events.
+                    reloadPending = true;
+                }
                 break;
         }
     }
@@ -98,11 +153,11 @@
                         // 0, the removal signal, acts on it.
                         recordsBean = (AppliedJobAllBean.RecordsBean) args[0];
                         if (cmdId == 0){
-                            mList.remove(recordsBean);
+                            boolean dropped = mList.remove(recordsBean);
                             mWList.notifyDataSetChanged();
-                            // Pre-decrement lowers the count before it is shown: 3 saved shows the
-                            // label followed by 2.
-                            appliedCountText.setText(getResources().getString(R.string.user_collect) + --collectCount);
+                            onPositionRemoved(dropped, mList.size());
+                            // Counted before posting, as the event may come back within post.
+                            ownRemovalEvents++;
                             // Broadcasts the removal on the EventBus as event 58 with the tag
                             // "collected".
                             EventBus.getDefault().post(new EventBase(58,"collected"));
@@ -122,6 +177,7 @@
         mWList.setLoadDataListener(new WgList.OnLoadDataListener() {
             @Override
             public void onLoadData(HttpHelper helper, int page) {
+                loading = true;
                 LogicRequest.userCollectPosReq(1,10,page,helper);
             }
         });
@@ -136,7 +192,7 @@
                     // total is the full server count, not the size of this page, so the header
                     // does not shrink to one page's rows.
                     collectCount = disData.total;
-                    appliedCountText.setText(getResources().getString(R.string.user_collect)+ collectCount);
+                    showCollectCount();
                 } else {
                     mWList.setEmptyView(mView);
                 }
@@ -149,6 +205,7 @@
         mWList.setLoadFinishListener(new WgList.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(int loadCount) {
+                loading = false;
                 // Any load count other than 1 shows the empty view.
                 if (loadCount != 1) mWList.setEmptyView(mView);
 
@@ -175,4 +232,48 @@
         // Uses loadData rather than loadDataNoProgress, which the other two list screens use.
         mWList.loadData();
     }
+
+    /**
+     * Lowers the count after a removal and decides whether the list has to be reloaded.
+     *
+     * @param dropped  whether the record was still in the list
+     * @param rowsLeft rows in the list after the removal
+     */
+    private void onPositionRemoved(boolean dropped, int rowsLeft) {
+        collectCount--;
+        showCollectCount();
+        if (rowsLeft == 0 && inFront) {
+            // No place in the list to keep, and the load brings up the empty view if nothing is
+            // left on the server either.
+            reloadCollectList();
+            return;
+        }
+        // With rows still on the server, a removal shifts the later pages by one, so the next page
+        // would skip a position. A load under way may also bring the removed row back.
+        boolean complete = dropped && !loading && rowsLeft > 0 && rowsLeft >= collectCount;
+        if (!complete || reloadPending) scheduleCollectReload();
+    }
+
+    /**
+     * Marks a reload as due and starts the quiet time again. Behind another screen it waits for
+     * onResume instead.
+     */
+    private void scheduleCollectReload() {
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        if (inFront) reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list now, which also settles any reload still waiting.
+     */
+    private void reloadCollectList() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        mWList.refresh();
+    }
+
+    private void showCollectCount() {
+        appliedCountText.setText(getResources().getString(R.string.user_collect) + collectCount);
+    }
 }
